Each shared button label instance can only be used by composing it, so nothing can tell which text a given instance draws without a composer. Previews, tests and callers that pick among the near-identical constants cannot check that they chose "Simpan" rather than "Batal". Each instance should be able to report its label text, and whether that label is colored from the current scheme.

Today the class is a bank of thirteen named instances plus whatever other index a caller passes. The class comment already admits that many of them look the same: 1, 2, 4, 6, 8, 10 and 12 all draw "Batal", 7 and 11 draw "Simpan", and 5 and 9 draw "Buka WhatsApp". The only way to learn what an instance shows is to run invoke inside a composition and look at what reaches da.b. That is awkward for anything that needs the text as data, such as a test that checks saveButton really says "Simpan", or a preview that builds the instance with the bare index 13.

I want a plain query on the instance that returns its text, plus a second one that says whether the label takes its color from the scheme. I considered rewriting invoke so that every case calls the new text query and shares one da.b call. That would fold the thirteen near-copies together, but the branch that draws "Hapus" passes a scheme color and different trailing arguments. Merging the branches would touch drawing code that works today, for no gain to callers. So invoke stays exactly as it is, and the new queries sit next to the constructor as a separate switch on the same index. The cost is that two switches must agree. A test should pin label() against the text each index draws, for all of 0 through 12 and for one unmatched index.

The edge cases come from how the switch in invoke treats indices. Anything without its own case falls into default, and that includes 13, which a preview constructs directly, as well as negative numbers or anything above 13. label() therefore sends everything it does not list to "Hapus". usesSchemeColor() reports true exactly when the index is below 0 or above 12. I still check this against the switch: that is the set of indices the default branch, the only colored one, catches. The grouping in label() follows the class comment, with "Salin" for 0 and "Pilih" for 3 as the two labels used only once.

Some examples. copyButton, whose index is 0, gives label() "Salin" and usesSchemeColor() false. saveButton and confirmSaveButton both give "Simpan". The instance built as new TextButtonLabels(13) gives "Hapus" and true, and so would new TextButtonLabels(-1). Under the present code none of these answers can be had without composing.

Nothing a caller relies on changes. The constant names, the public index field, the constructor and invoke's behavior stay the same, so the lines that build lambdas around these instances keep compiling and drawing as before. The only other change is one sentence in the class comment so that it also mentions the new queries.

@@ -3,7 +3,8 @@
  * by the index given at construction. invoke ignores its first argument, reads the composer from
  * the second and the changed flags from the third. It then either calls composer.P() to skip or
  * passes a fixed string to da.b. Several indices share a label: 1, 2, 4, 6, 8, 10 and 12 all draw
- * "Batal", 7 and 11 draw "Simpan", and 5 and 9 draw "Buka WhatsApp".
+ * "Batal", 7 and 11 draw "Simpan", and 5 and 9 draw "Buka WhatsApp". label() and usesSchemeColor()
+ * report the drawn text and its coloring without needing a composer.
  */
 package app.followup;
 
@@ -38,6 +39,43 @@
       this.index = index;
    }
 
+   /**
+    * Returns the text this instance draws, without needing a composer. Matches the strings passed
+    * to da.b in invoke; any index without its own case falls back to "Hapus", as invoke does.
+    */
+   public final String label() {
+      switch (this.index) {
+         case 0:
+            return "Salin";
+         case 3:
+            return "Pilih";
+         case 5:
+         case 9:
+            return "Buka WhatsApp";
+         case 7:
+         case 11:
+            return "Simpan";
+         case 1:
+         case 2:
+         case 4:
+         case 6:
+         case 8:
+         case 10:
+         case 12:
+            return "Batal";
+         default:
+            return "Hapus";
+      }
+   }
+
+   /**
+    * Reports whether invoke colors the label from the current color scheme, which only the
+    * default branch does.
+    */
+   public final boolean usesSchemeColor() {
+      return this.index < 0 || this.index > 12;
+   }
+
    // Draws the text button label chosen by index, or skips when the composer reports nothing changed.
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
